The death trigger fires far too often. Once an NPC is in CORE.DEATH, every call to handle fires the configured action again, so anything hooked to a death, such as loot, messages or quest credit, repeats for as long as the NPC stays dead. It should fire exactly once per death, against the same actor and target as today. If the NPC later leaves the death state and dies again, it should fire once more for that new death. The behavior's state dump should also show whether the current death has already been handled.

Right now handle builds a fresh CommandProperties every time it is called. It sets the NPC as "actor", picks a "target" from KILLED.BY or else AGGRO.CHAR, and calls triggeredAction.fire whenever an action is configured. Nothing remembers that this has already happened. The javadoc even says it: "Fires the action on each call while this behavior runs." The behavior is tied to CORE.DEATH through triggerStates, and the NPC probably sits in that state over many updates, so the action repeats for as long as the corpse stays. A death trigger is meant to mark one event, so this is the bug.

For example, say handle is called three times while the NPC is dead, with KILLED.BY holding a player. Today the action fires three times, each time with that player as target. After the fix it fires on the first call. The second and third calls return this.currentState without touching trigArgs or the action. If neither KILLED.BY nor AGGRO.CHAR is set, today there are three firings with no target. After the fix there is one.

The fix needs a piece of per-instance memory: a boolean `fired` field next to triggeredAction. handle checks it first and returns this.currentState straight away if it is set. That return value is the same one the method already gives at its end, so the scheduler sees no difference on the skipped calls.

I need to decide when the flag gets set. I set it just before calling fire, not after. There are two reasons. First, if the action somehow leads back into handle, setting it early means the second call cannot fire again. Second, it covers the case where triggeredAction is null because no definition was given or setParameter swallowed a bad one. The death still counts as handled, so if an action is configured later while the NPC is still dead, it does not fire late for a death that already passed. If fire throws, the flag stays set and nothing retries on every call. Retrying forever would just bring back the repeating behavior in a different form.

Resetting the flag matters just as much. A flag that never clears would turn "fire on every call" into "fire once per NPC object". If the same behavior instance outlives a respawn, a second death would then trigger nothing. The class already gets state transitions through stateHasChanged(int before, int after), which today is an empty "cares not" stub. I clear `fired` there whenever before differs from after. Any real transition either starts a stay in CORE.DEATH or ends one. If the notification comes on entry, the flag is cleared just before the first handle, which is harmless. If it comes on exit, the next death starts clean. Calls where before equals after are not transitions, so I leave the flag alone.

I considered a different approach: compare states inside handle, or turn currentState into a "done" marker. But currentState's meaning is decided by whatever reads the return value, and I do not want to change what handle returns. I also cannot tell from these lines which integer stands for CORE.DEATH, so I should not match on a particular value in stateHasChanged. Clearing on any change is the safe reading.

Another option is to clear KILLED.BY or AGGRO.CHAR after firing, so there would be "nothing left to do". That would not stop the repeat, because a firing with no target is still a firing. It would also erase context that other behaviors probably read. The flag keeps this fix inside this behavior.

dumpState currently returns an empty array. I add one entry, "Fired: " followed by the flag, so anyone inspecting a dead NPC can see whether the trigger has already run. That is the only change to observable output besides the firing count. The actor/target choice, the order of KILLED.BY over AGGRO.CHAR, and the setParameter handling all stay as they are.

The comments have to match the new behavior. The header at the top of the class says the action fires for an NPC in CORE.DEATH, and the javadoc on handle says it fires on each call. Both are wrong after this fix. I reword the header to say once per death and rewrite the javadoc to describe the first-call-only rule and the reset on a state change. The new field and the new body of stateHasChanged each get a short comment in the file's style, with tab-aligned declarations.

There is one edge case I cannot fully settle here. Whether stateHasChanged is actually called when the NPC leaves CORE.DEATH depends on BaseBehavior and whatever drives it, and that still has to be checked. If it is never called, the NPC will fire on its first death only. That is still much better than firing every update. If the behavior object is probably rebuilt on respawn anyway, the question does not matter.

A test should pin down four things. With a counting action, several handle calls after entering death give exactly one fire. The target is the KILLED.BY character when set, else AGGRO.CHAR. Calling stateHasChanged with two different values and then handle again gives a second fire. Calling stateHasChanged with equal values does not re-arm it. It should also check that dumpState reports "Fired: false" before the first handle and "Fired: true" after it.

@@ -1,5 +1,5 @@
 /*
- * Fires a configured triggered action for an NPC in the CORE.DEATH state, passing the NPC as actor
+ * Fires a configured triggered action once each time an NPC enters the CORE.DEATH state, passing the NPC as actor
  * and, when known, a target. The target is the character in KILLED.BY, or failing that the
  * AGGRO.CHAR left by the aggro behavior.
  */
@@ -18,6 +18,10 @@
 	protected int				currentState;
 	
 	protected ITriggeredAction	triggeredAction		= null;
+	
+	// Set once the action has been handled for the current stay in CORE.DEATH, so that later
+	// calls to handle during the same death do not fire it again.
+	protected boolean			fired				= false;
 	
 	protected Instance			instance;
 	
@@ -39,6 +43,7 @@
 	@Override
 	public String[] dumpState() {
 		return new String[]{
+			"Fired: " + this.fired,
 		};
 	}
 
@@ -68,14 +73,23 @@
 
 	@Override
 	public void stateHasChanged(int before, int after) {
-		//cares not
+		// Any real transition begins or ends a stay in CORE.DEATH, so the next death gets its
+		// own firing.
+		if(before != after) {
+			this.fired = false;
+		}
 	}
 
 	/**
-	 * Fires the action on each call while this behavior runs.
+	 * Fires the action once per death: the first call after the NPC enters CORE.DEATH fires it,
+	 * and later calls during the same death do nothing until the state changes again.
 	 */
 	@Override
 	public int handle(long delta) {
+		if(this.fired) {
+			return this.currentState;
+		}
+		
 		//basically, we know the NPC has been killed, and we need whomever did it in here somehow.
 		CommandProperties trigArgs = new CommandProperties();
 				
@@ -89,6 +103,10 @@
 			trigArgs.setCharacter("target",(net.elvolin.state.character.Character)this.npc.getBehaviorContextVariable("AGGRO.CHAR"));
 		}
 		
+		// Mark the death as handled before firing, so an action that re-enters handle cannot fire
+		// twice, and a death that passes with no action configured is not fired late.
+		this.fired = true;
+		
 		if(this.triggeredAction != null) {
 			this.triggeredAction.fire(this.npc,trigArgs);
 		}
